Danmus built from chat messages that arrive close together can appear on screen in a different order from the chat. Each one is added from its own background task after its own random wait of up to 99 ms, so a reply can fly past before the message it answers. Danmus should be added in the order their messages were handed over. The short random stagger should stay, and a burst must not build up a growing lag: a danmu may wait for earlier ones, but waits must not add up. Existing calls must keep working as they are.

Today every message that gets past the landscape and null check ends in its own Runnable on the normal pool. That Runnable picks a random number from 0 to 99, sleeps that many milliseconds and then calls addDanmu(danmu, 1). Nothing connects one Runnable to the next, so the order of the adds depends on which sleep ends first, and also on when the pool gets round to starting each task. The comment above the call admits as much: danmus built together may be added out of order.

Two messages handed over at the same instant show it. Say A comes first and draws 80, and B comes second and draws 10. Under the present code B is added at about 10 ms and A at about 80 ms, so the answer passes before the question. If A draws 5 and B arrives 40 ms later and draws 30, A goes in at about 5 ms and B at about 70 ms, which is right, but only by luck of the draw. Any two messages less than 100 ms apart can swap.

The caller I know of is the replay chat fragment, which calls DanmuUtil.danmu(item, mDanmuControl). A replay probably hands over several messages in quick succession, which is exactly when the swap can happen. That call passes one message and one control and uses no result, so the signature can stay as it is and the whole change can live behind it.

Dropping the random wait would not settle the matter. Separate pool tasks with no sleep can still overtake each other if the pool has more than one thread, and the wait is evidently there to keep a burst from landing at one moment. Order has to be fixed at the only point where it is known for certain, which is the calling thread inside danmu. So I put each finished danmu into a first-in, first-out queue, PENDING, before any pool task is asked for, and let the tasks take work from that queue.

The obvious way to empty such a queue is to take the head, sleep a random time, add it, and repeat. That keeps the order but makes the waits add up: with an average near 50 ms, a hundred messages at once would take about five seconds, where today they are all through in roughly a tenth of a second if the pool has room. Instead I draw the wait when the message arrives and store a due time, SystemClock.elapsedRealtime() plus 0 to 99. The task sleeps only for whatever remains until that moment. A danmu can then be held back by an earlier one, but the hold never goes past the latest due time ahead of it, apart from the time the adds themselves take.

Going back to the example, A is due at 80 and B at 10. The task takes A, sleeps about 80 ms and adds it, then takes B, finds its remaining wait is about minus 70, skips the sleep and adds it straight away. The order is A then B, and both are in by about 80 ms. In the second case A is due at 5 and B at 70, and they go in at those times just as now. The cost is that some danmus in a burst go in back to back where they used to be spread out, which I accept in return for the right order.

Only one task may work through the queue at a time, otherwise two tasks could take A and B and race again. A delivering flag, guarded by the same lock as the queue, takes care of that. I considered asking for a pool task only when none is running, but then the flag would have to be set before execute, and a pool that refused or dropped the task would leave it set for good. So every message still asks for a task, as now, and the flag is taken only once a task really runs. A task that finds another at work returns at once, which also means a burst no longer keeps several pool threads asleep.

The moment of stopping needs care. If a task saw an empty queue, let go of the lock and only then cleared the flag, a message could slip in between, its own task would see the flag still set and return, and the danmu would sit there until the next message. So nextPending polls and clears the flag under one hold of the lock. A new danmu is either seen by that poll or queued after the flag is already clear, in which case its own task picks it up.

Failures keep their present meaning as far as they can. An InterruptedException during the wait is caught around a single danmu, printed, and costs only that danmu, while the loop goes on to the next. A null control still means no add. If addDanmu throws a RuntimeException, it still leaves the pool task, but the flag is cleared first so that delivery is not blocked for good. Danmus queued behind the failing one then wait until the next message brings a new task, which is a difference from separate tasks, though an uncaught exception on a pool thread normally ends an Android process anyway.

The queue is shared by all controls rather than kept per control. Each entry carries its own control, so a danmu always reaches the one it was passed with, and the order within each control follows from the overall order. Separate queues would need a map and some rule for dropping controls whose screen has gone. With one queue a reference is normally held only for about the length of the wait, much as the Runnable holds it now. The price is that a slow add on one control delays another, and with probably one chat on screen at a time I think that is fine.

I use elapsedRealtime rather than the wall clock because a due time must not jump when the device clock is corrected; a backward correction could otherwise turn a wait of under 100 ms into a very long one. The description at the top of the file speaks of the add running after a random delay, so it needs to mention the order, and the comment about adds coming out of order has to go because it would no longer be true.

A test should hand over a few dozen messages in a tight loop with a recording control and check that the adds come in the same order, each with the second argument 1. A second should check that the whole burst is through in a time near 100 ms and not one that grows with its length, with generous slack. Others worth having are a null control in the middle of a burst, which must not stop those behind it, and a message sent just as the queue runs empty, repeated many times, to pin down that none is left behind.

@@ -2,11 +2,13 @@
  * Turns a chat message into a Danmu and hands it to a DanmuControl. Option answers show a prebuilt
  * option image, gifts show the sender and gift name with an optional gift drawable, and ordinary
  * messages use their own danmu content. The sender role picks the danmu type, only landscape
- * builds anything, and the add runs on a background pool thread after a short random delay.
+ * builds anything, and the adds run on a background pool thread in the order the messages came,
+ * staggered by a short random delay.
  */
 package duia.living.sdk.living.chat.kit;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 
 import duia.living.sdk.chat.tools.ChatResourceManager;
@@ -20,6 +22,8 @@
 import duia.living.sdk.core.utils.ThreadManager;
 import duia.living.sdk.core.view.control.danmu.DanmuControl;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Random;
 
 /**
@@ -33,6 +37,15 @@
      */
     public static CharSequence chars_kou1 = ChatUtils.getOptionImage(ApplicationsHelper.context(), 1);//选项1
     public static CharSequence chars_kou2 = ChatUtils.getOptionImage(ApplicationsHelper.context(), 2);//选项2
+
+    /**
+     * Danmus waiting to be added, in the order their messages came. Also the lock for delivering.
+     */
+    private static final Queue<PendingDanmu> PENDING = new LinkedList<PendingDanmu>();
+    /**
+     * True while a pool task works through PENDING. Only one task does so at a time.
+     */
+    private static boolean delivering = false;
 
     public static void danmu(DuiaChatMessage msg, final DanmuControl mDanmuControl) {
         // In portrait, or with a null message, the call does nothing.
@@ -91,26 +104,87 @@
             } else if (StringUtils.subStrNull(msg.getUserRole()).equals("student")) {
                 danmu.type = 4;
             }
-            // Each danmu waits 0 to 99 ms on its own pool task before addDanmu(danmu, 1), so
-            // danmus built together may be added out of order. A null control skips the add, and
-            // an interrupt during the wait drops the danmu.
+            // The danmu is queued on the calling thread, which fixes its place in the order, and
+            // is due 0 to 99 ms from now. Every message asks for a pool task; a task that finds
+            // another one already delivering returns at once.
+            synchronized (PENDING) {
+                long dueTime = SystemClock.elapsedRealtime() + new Random().nextInt(100);
+                PENDING.add(new PendingDanmu(danmu, mDanmuControl, dueTime));
+            }
             ThreadManager.getNormalPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Random random = new Random();
-                    long sleepTime = random.nextInt(100);
-                    try {
-                        Thread.sleep(sleepTime);
-                        if(mDanmuControl!=null) {
-                            mDanmuControl.addDanmu(danmu, 1);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    deliverPending();
                 }
             });
         }
 
     }
 
+    /**
+     * Adds the waiting danmus one after another until none is left.
+     */
+    private static void deliverPending() {
+        synchronized (PENDING) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        try {
+            PendingDanmu next;
+            while ((next = nextPending()) != null) {
+                next.deliver();
+            }
+        } catch (RuntimeException e) {
+            // A failed add must not block the danmus of later messages.
+            synchronized (PENDING) {
+                delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the next danmu. When there is none, delivering is cleared under the same lock, so a
+     * danmu queued at that moment is not left behind.
+     */
+    private static PendingDanmu nextPending() {
+        synchronized (PENDING) {
+            PendingDanmu next = PENDING.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
+        }
+    }
+
+    private static class PendingDanmu {
+        private final Danmu danmu;
+        private final DanmuControl control;
+        private final long dueTime;
+
+        PendingDanmu(Danmu danmu, DanmuControl control, long dueTime) {
+            this.danmu = danmu;
+            this.control = control;
+            this.dueTime = dueTime;
+        }
+
+        // Sleeps only for what is left until dueTime, so the waits of a burst do not add up. A
+        // null control skips the add, and an interrupt during the wait drops this danmu only.
+        void deliver() {
+            try {
+                long sleepTime = dueTime - SystemClock.elapsedRealtime();
+                if (sleepTime > 0) {
+                    Thread.sleep(sleepTime);
+                }
+                if (control != null) {
+                    control.addDanmu(danmu, 1);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
